When trackTransaction gets a null product code or quantity, the cart event goes out with an empty string or 0, and nothing records the replacement. Make each such replacement diagnosable, including which value was missing, without changing the events that are sent.

trackTransaction passes only productCode and quantity to cartEvent, and it accepts null for both. The call replaces a null code with the empty string through orEmpty() and a null quantity with 0 through the elvis operator. Neither replacement leaves a trace, so somebody who looks at a cart event with an empty code or a zero quantity cannot tell whether the caller supplied that value or omitted it.

I want a warning at the point where the null is still visible, just before cartEvent runs. Skipping the event or throwing would also expose the problem, but both would change what is sent, and callers may depend on the current leniency. I check the two arguments separately, so each message names exactly one missing argument and also carries the value of the other one. That helps most when only the quantity is null, because the product code then identifies the item. The class has no logger at present, so I use java.util.logging, which needs no new dependency. The logger is a private top-level value in the file, named after the class, so the statement that the class holds no state remains true.

For productCode "A1" and a null quantity, the present code sends ["A1"] and [0] silently. With the change it sends the same two lists, after one warning that says quantity is null and includes productCode=A1. With both arguments null, [""] and [0] still go out, preceded by two warnings. A code of "A1" with a quantity of 2 logs nothing.

An explicit empty string or an explicit 0 must stay silent, because nothing is replaced in those cases, so the conditions test for null and not for the resulting default. A test can attach a handler to the logger and pin down the number of warnings for one null, two nulls, no nulls and an explicit 0. The comments on the file and on the call should mention the warnings too.

@@ -2,13 +2,17 @@
  * Adapts the AnalyticsTracker callbacks onto the static Ani event API. Each override forwards its
  * arguments straight to a single Ani call. The class holds no state and needs no particular order
  * of calls. Several overrides pass on only some of their parameters, and the ones they drop never
- * reach Ani.
+ * reach Ani. trackTransaction also logs a warning for each null argument that it replaces with a
+ * default value.
  */
 package unnamed
 
 import com.seltavel.ani.Ani
 import com.seltavel.ani.models.EntryModel
 import com.seltavel.ani.models.SeenProduct
+import java.util.logging.Logger
+
+private val aniEventLogger: Logger = Logger.getLogger(AniEventTracker::class.java.name)
 
 class AniEventTracker : AnalyticsTracker() {
 
@@ -65,7 +69,18 @@
 
         // Only productCode and quantity reach Ani, each wrapped as a one-element list. A null code
         // becomes the empty string and a null quantity becomes 0, so all-null input sends [""] and
-        // [0].
+        // [0]. Each replacement is logged first, together with the other argument, because the
+        // event alone does not tell a default from a real value.
+        if (productCode == null) {
+            aniEventLogger.warning(
+                "trackTransaction: productCode is null, sending an empty code (quantity=$quantity)"
+            )
+        }
+        if (quantity == null) {
+            aniEventLogger.warning(
+                "trackTransaction: quantity is null, sending 0 (productCode=$productCode)"
+            )
+        }
         Ani.cartEvent(listOf(productCode.orEmpty()), listOf(quantity ?: 0))
     }
 
